When a detail page loads but comes back with a failed status, the loading flag stays set and the progress dialog stays on screen. Every later attempt to load the page is then silently ignored. A failed status should end the load as cleanly as a success or an exception does, while still showing the error.

The loader guards each run with the view's loading flag. It sets the flag before calling ApiClient.loadContentInfo, and there are three ways a run can end. On a successful status it shows the content, calls setLoading(view, false) and dismisses the progress dialog. On an exception the catch block also clears the flag, dismisses the dialog and posts an ErrorDialogTask. On a failed status, though, the branch only posts a WeiboDetailResultPoster to the handler. The flag stays true and the dialog stays open. The poster probably just calls showErrorDialog on the view, so nothing clears the flag later either.

Take a run whose page data has status.success false. Today the error dialog appears over a progress dialog that never closes. The next run sees isLoading true and returns at once, so the page can never be retried. With the fix, the same run sets the flag to false, dismisses the dialog and then posts the poster. A later run passes the guard and loads again. A run with status.success true behaves exactly as before: content is shown, then the flag is cleared, then the dialog is dismissed.

I could copy the two cleanup calls into the failure branch. I would rather read the status once, show content only on success, do the cleanup at one shared point, and post the error poster only on failure. That way a future change to the cleanup cannot drift between the two outcomes. It also keeps the order the catch block already uses: clear the flag, dismiss, then post. The dialog is already dismissed from this thread on the success path, so dismissing it here for the failure path changes nothing about threading. Posting the error still goes through the handler, as the existing comment explains.

Edge cases stay the same. If the page data or its status is null, reading status.success throws, and the catch block handles it as it does now. If showContent throws, the shared cleanup is skipped, but the catch block performs it instead. The header comment describes the failed-status path, so it needs updating to say that path now clears the flag and dismisses the dialog. A test should load a failed status, then check that the flag is false, that the dialog was dismissed, that the error poster was posted, and that a second run actually calls the loader again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a detail page's content and passes the outcome to the view, and the view's loading flag
  * stops runs from overlapping. On a successful status it shows the content, clears the flag and
- * dismisses the progress dialog. A failed status posts a WeiboDetailResultPoster to the view's
- * handler. An exception clears the flag, dismisses the dialog and posts an ErrorDialogTask.
+ * dismisses the progress dialog. A failed status also clears the flag and dismisses the dialog,
+ * then posts a WeiboDetailResultPoster to the view's handler. An exception clears the flag,
+ * dismisses the dialog and posts an ErrorDialogTask.
  */
 package unnamed;
 
@@ -33,15 +34,18 @@
                         1, 0, "", "", 200,
                         WeiboDetailPageView.getRequest(view), true));
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
-                if (!(WeiboDetailPageView.getPageData(view).status.success)) {
-                    ResponseStatus status = WeiboDetailPageView.getPageData(view).status;
+                ResponseStatus status = WeiboDetailPageView.getPageData(view).status;
+                if (status.success) {
+                    WeiboDetailPageView.showContent(view, WeiboDetailPageView.getActivity(view), WeiboDetailPageView.getPageData(view).detail.content);
+                }
+                // A finished load ends here whatever its status, so a failed status does not
+                // leave the flag set and every later run skipped.
+                WeiboDetailPageView.setLoading(view, false);
+                WeiboDetailPageView.getProgressDialog(view).dismiss();
+                if (!status.success) {
                     // Posting makes the error display run on the handler's thread instead of this
                     // one.
                     WeiboDetailPageView.getHandler(view).post(new WeiboDetailResultPoster(this, status));
-                } else {
-                    WeiboDetailPageView.showContent(view, WeiboDetailPageView.getActivity(view), WeiboDetailPageView.getPageData(view).detail.content);
-                    WeiboDetailPageView.setLoading(view, false);
-                    WeiboDetailPageView.getProgressDialog(view).dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
